The invoke method in FormScreenLambda draws three unrelated pieces of UI from one switch. All their locals share one scope, so the composers end up as composer, composer2 and composer3, and the weeks-pregnant field mixes its layout with two hand-written remember blocks whose order matters. That makes it easy to use the wrong local or disturb slot order when changing one of them. Please restructure it so that the action row and the calendar each stand alone, and the field reads as plain composition. What is drawn, remembered, skipped or rejected must stay exactly as today.

What invoke does today is three jobs in one body. Case 0 unpacks a Modifier, a String and a Function0 and calls ProfileActionRow. Case 1 unpacks a MindCalendarDay, a MindWeeklyCalendar and a Function1 and calls MindWeeklyCalendar. The default case unpacks a TextFieldValidationState, a BottomSheetState and a Function1 and composes a whole text field. They have nothing in common except the shared fields they read from.

The awkwardness comes from Java's scoping rules for switch. A local declared in one case is in scope for the cases after it, so the same idea needs a fresh name each time. That is why the composer appears as composer, composer2 and composer3. Nothing stops someone in the default case from typing composer where composer3 is meant; the compiler would reject it only because the variable is unassigned there, and the message would be a confusing one.

The default case has a second problem of its own. Between the simple reads of label, value and placeholder sit two remember blocks: one for KeyboardDismissAction and one for VisibilityCallback. Each is the usual sequence of asking the composer whether inputs changed, reading the remembered slot, and rebuilding if needed. The first block also declares the local empty, which the second one quietly depends on many lines later. So the two blocks look independent but cannot be moved or read separately.

I want invoke to become a place where the untyped fields are turned into typed values and handed on. For the first two kinds that means one call each, with the casts standing in the argument list. Each target then gets a small private static method with properly typed parameters, where the composer can simply be called composer.

I consider having those methods read the fields and do the casts themselves. That would make the calls in invoke shorter, but it would spread the knowledge of which field holds which type over several methods. Keeping the casts in invoke leaves that mapping in one spot, and static methods with typed parameters cannot reach for a field that means something else for their kind. I prefer that.

One detail needs care: the line that casts changed to Integer and calls getClass on it. Its result is thrown away, but it has an effect, since a null gives a NullPointerException and anything that is not an Integer gives a ClassCastException. I keep this by passing the cast value to an int parameter that the method does not use. The cast and the unboxing still happen, and they still come after the casts of the fields and the composer, because Java evaluates arguments from left to right and I place changed last.

A concrete case for kind 0: with changed equal to 2, the present lines check that it is an Integer, ignore the 2, and call ProfileActionRow with updateChangedFlags(1). Under the new lines the 2 is unboxed into the ignored parameter and the call still gets updateChangedFlags(1). With changed equal to null, both versions fail with a NullPointerException before anything is drawn. The unusual argument order, where the changed bits precede the composer, moves along together with the comment that explains it.

For the text field I do not move everything out. The gate with shouldExecute and the skipToGroupEnd branch is what sets this kind apart from the other two, and it reads well next to the switch. What clutters the body is the remembering, so that is what I lift out: one method returns the dismiss action for a sheet, another returns the visibility callback for a validation state and an enabled flag. What remains is a list of values followed by one call to DecoratedTextField.

The real risk lies in the composer's slots. The composer has no idea which Java method is calling it; it only sees a sequence of calls. A plain private method opens no group of its own, so the sequence is unchanged as long as I make the same calls in the same order. That means changedInstance, then rememberedValue, then possibly updateRememberedValue for the dismiss action; then the error text and the placeholder; then the two changed calls and the second remembered slot. I keep the warning about order at the place where the first helper is called, since that is now where someone could break it.

Take the dismiss action through two passes. On the first, rememberedValue gives Composer.Companion.Empty, so a KeyboardDismissAction is built with the sheet and 1 and is stored. On the second, with the same sheet instance, changedInstance gives false and the slot holds that object, so it is returned as it is. Both the present and the new lines do this. If a different BottomSheetState arrives, changedInstance gives true and a new action replaces the old one, again in both.

The visibility callback has a subtlety that must survive the move. Its two changed calls are joined with the non-short-circuit operator, so the second is made even if the first already says true. If that turned into a logical or while being moved, a changed validation state would skip the check on enabled and shift the slots after it. I keep the operator and its comment together inside the helper. The local that shadows the enabled field disappears, because the helper takes it as a parameter.

The gate itself stays as it is apart from the composer's name. With changed equal to 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip; with changed equal to 3 they are true and 1. The renaming from composer3 to composer reaches every use in this branch, including the skip call. After the other two cases lose their locals, the number would have no meaning left.

The constructors, the public fields and the signature of invoke are not touched, so code that builds or reads these objects should compile and behave as before. The new methods are private, so they add nothing that others could come to rely on. The class comment should still be checked against the result, but since invoke keeps the casts and the field is still composed there, it is probably still right.

A test should pin down the sequence of composer calls rather than the looks. With a recording composer I would run the field kind twice with the same inputs and expect the same two remembered instances, then flip enabled and expect only the visibility callback to be rebuilt. A run with changed equal to 2 and a composer that declines to execute should reach skipToGroupEnd and nothing else. For the other two kinds, a null changed should still fail, and an ordinary Integer should lead to a call with the forced bit.

@@ -101,87 +101,106 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Body of kind 0. The incoming changed flags are unboxed by the call but not used, since the
+     * row is always given the forced bit.
+     */
+    private static void renderActionRow(Modifier modifier, String label, Function0 onClick, boolean enabled, Composer composer, int ignored) {
+        // Changed bits come before the composer in this call, unlike MindWeeklyCalendar below, so
+        // argument order differs per target.
+        ProfileScreenKt.ProfileActionRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, label, onClick, enabled);
+    }
+
+    /**
+     * Body of kind 1. The incoming changed flags are unboxed by the call but not used, as for
+     * kind 0.
+     */
+    private static void renderWeeklyCalendar(MindCalendarDay day, boolean enabled, MindWeeklyCalendar calendar, Function1 onDaySelected, Composer composer, int ignored) {
+        // Bit 1 marks the restarted call as forced, so it runs instead of skipping on unchanged
+        // inputs.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+        MindWeeklyCalendarKt.MindWeeklyCalendar(day, enabled, calendar, onDaySelected, composer, bits);
+    }
+
+    /**
+     * Returns the keyboard action for the given sheet, kept in the composer's next slot.
+     */
+    private static Function1 rememberDismissAction(Composer composer, BottomSheetState bottomSheetState) {
+        // changedInstance compares by identity, so a new BottomSheetState instance rebuilds the
+        // dismiss action.
+        boolean sheetChanged = composer.changedInstance(bottomSheetState);
+        Object dismissAction = composer.rememberedValue();
+        // Reuses the remembered callback unless its input changed.
+        if (sheetChanged || dismissAction == Composer.Companion.Empty) {
+            dismissAction = new KeyboardDismissAction(bottomSheetState, 1);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function1) dismissAction;
+    }
+
+    /**
+     * Returns the field's visibility callback, kept in the composer's next slot.
+     */
+    private static Function1 rememberVisibilityCallback(Composer composer, TextFieldValidationState validationState, boolean enabled) {
+        boolean stateChanged = composer.changed(validationState);
+        // The non-short-circuit | makes both changed() calls run on every pass; skipping one would
+        // shift the composer's slot positions.
+        boolean callbackChanged = stateChanged | composer.changed(enabled);
+        Object visibilityCallback = composer.rememberedValue();
+        if (callbackChanged || visibilityCallback == Composer.Companion.Empty) {
+            // Rebuilt only when validationState or enabled changed, so the text field keeps getting
+            // the same callback instance otherwise.
+            visibilityCallback = new VisibilityCallback(validationState, enabled);
+            composer.updateRememberedValue(visibilityCallback);
+        }
+        return (Function1) visibilityCallback;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (kind) {
             case 0:
-                Modifier modifier = (Modifier) target;
-                String label = (String) this.label;
-                Function0 onClick = (Function0) this.onClick;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                // Changed bits come before the composer in this call, unlike MindWeeklyCalendar
-                // below, so argument order differs per target.
-                ProfileScreenKt.ProfileActionRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, label, onClick, enabled);
+                renderActionRow((Modifier) target, (String) label, (Function0) onClick, enabled, (Composer) composerObj, (Integer) changed);
                 return Unit.INSTANCE;
             case 1:
-                MindCalendarDay day = (MindCalendarDay) target;
-                MindWeeklyCalendar calendar = (MindWeeklyCalendar) this.label;
-                Function1 onDaySelected = (Function1) this.onClick;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                // Bit 1 marks the restarted call as forced, so it runs instead of skipping on
-                // unchanged inputs.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                MindWeeklyCalendarKt.MindWeeklyCalendar(day, enabled, calendar, onDaySelected, composer2, bits);
+                renderWeeklyCalendar((MindCalendarDay) target, enabled, (MindWeeklyCalendar) label, (Function1) onClick, (Composer) composerObj, (Integer) changed);
                 return Unit.INSTANCE;
             default:
                 TextFieldValidationState validationState = (TextFieldValidationState) target;
                 BottomSheetState bottomSheetState = (BottomSheetState) this.label;
                 Function1 onDone = (Function1) this.onClick;
-                Composer composer3 = (Composer) composerObj;
+                Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changed;
                 // The body runs when the low two bits are not 2 (arguments not known unchanged) or
                 // bit 0 forces it. For example, changed 2 gives false and 0, letting the composer
                 // skip; changed 3 gives true.
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Fills the width and carries a test tag, so UI tests can locate this field.
                     Modifier fieldModifier = SizeKt.fillMaxWidth(ModifierExtKt.testTagged(Modifier.Companion.INSTANCE, "onboarding_demographics_screen_weeks_pregnant_field"), 1.0f);
                     ReadOnlyState textState = validationState.textState;
                     ReadOnlyState errorState = validationState.errorState;
                     String value = (String) textState.getValue();
-                    String fieldLabel = ScreenHelper.getStringResource(composer3, 2131961764);
+                    String fieldLabel = ScreenHelper.getStringResource(composer, 2131961764);
                     // Starts from the default field typography and swaps in the theme's body style
                     // taken from LocalTypography.
-                    FormTextFieldTypography typography = FormTextFieldTypography.copy(FormTextFieldDefaults.defaultTypography(null, null, composer3, 15), ((Typography) composer3.consume(ThemeLocals.LocalTypography)).bodyStyle);
+                    FormTextFieldTypography typography = FormTextFieldTypography.copy(FormTextFieldDefaults.defaultTypography(null, null, composer, 15), ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyStyle);
                     boolean valid = ((CustomFormTextFieldErrorType) errorState.getValue()).isValid();
                     KeyboardOptions keyboardOptions = KeyboardOptions.copy(KeyboardOptions.Default, 0, 3, 7, 115);
-                    // changedInstance compares by identity, so a new BottomSheetState instance
-                    // rebuilds the dismiss action.
-                    boolean sheetChanged = composer3.changedInstance(bottomSheetState);
-                    // rememberedValue reads the next slot in call order, so the two remember
-                    // blocks here must stay in this order or each would read the other's value.
-                    Object dismissAction = composer3.rememberedValue();
-                    Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-                    // Reuses the remembered callback unless its input changed.
-                    if (sheetChanged || dismissAction == empty) {
-                        dismissAction = new KeyboardDismissAction(bottomSheetState, 1);
-                        composer3.updateRememberedValue(dismissAction);
-                    }
-                    Function1 onDismiss = (Function1) dismissAction;
+                    // The remember helpers read slots in call order, so the two calls to them here
+                    // must stay in this order or each would read the other's value.
+                    Function1 onDismiss = rememberDismissAction(composer, bottomSheetState);
                     KeyboardActions keyboardActions = new KeyboardActions(onDismiss, null, null, 62);
                     // errorState is read again to turn the same error type into the message text
                     // shown under the field.
-                    String errorText = ErrorMessages.formFieldError((CustomFormTextFieldErrorType) errorState.getValue(), composer3);
-                    String placeholder = ScreenHelper.getStringResource(composer3, 2131961474);
-                    boolean stateChanged = composer3.changed(validationState);
-                    boolean enabled = this.enabled;
-                    // The non-short-circuit | makes both changed() calls run on every pass;
-                    // skipping one would shift the composer's slot positions.
-                    boolean callbackChanged = stateChanged | composer3.changed(enabled);
-                    Object visibilityCallback = composer3.rememberedValue();
-                    if (callbackChanged || visibilityCallback == empty) {
-                        // Rebuilt only when validationState or enabled changed, so the text field
-                        // keeps getting the same callback instance otherwise.
-                        visibilityCallback = new VisibilityCallback(validationState, enabled);
-                        composer3.updateRememberedValue(visibilityCallback);
-                    }
+                    String errorText = ErrorMessages.formFieldError((CustomFormTextFieldErrorType) errorState.getValue(), composer);
+                    String placeholder = ScreenHelper.getStringResource(composer, 2131961474);
+                    Function1 visibilityCallback = rememberVisibilityCallback(composer, validationState, enabled);
                     // onDone is passed through untouched, and the remembered dismiss action fills
                     // the keyboard's first action slot.
-                    TextFieldComposables.DecoratedTextField(fieldModifier, false, fieldLabel, value, placeholder, null, errorText, null, onDone, null, typography, valid, false, false, null, keyboardOptions, keyboardActions, null, null, 0, 0.0f, 0.0f, 0.0f, (Function1) visibilityCallback, null, 0.0f, composer3, 0, 0, 0, 117240482);
+                    TextFieldComposables.DecoratedTextField(fieldModifier, false, fieldLabel, value, placeholder, null, errorText, null, onDone, null, typography, valid, false, false, null, keyboardOptions, keyboardActions, null, null, 0, 0.0f, 0.0f, 0.0f, visibilityCallback, null, 0.0f, composer, 0, 0, 0, 117240482);
                 } else {
                     // Inputs are unchanged, so the output this group produced last time is kept.
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
